The notice list inflates a fresh layout for every row it draws and throws away whatever view the list offers for reuse, as the comment in getView admits. On a long notice list with month headers this means constant inflation and lookups while scrolling. The list should recycle rows the normal way, with header rows reused only as headers and notice rows only as notice rows. What each row shows must stay as it is today: the same header text, read icon, attachment icon and selection highlight. Existing calls from the notice screen must keep working unchanged.

Right now getView ignores convertView entirely. It builds a new ViewHolder, checks whether the item's xxbt is in tagList, and inflates either tzgg_group_item or tzgg_item. Then it looks up the child views and stores the holder as the tag. The stored tag is never read back, so the holder pattern is only half there. The comment says why: there are two layouts, so a recycled view might have the wrong one. The adapter never tells the list that two kinds of row exist, so the list really could hand a header view to a notice position. Skipping reuse avoided that bug, at the cost of inflating a layout for every bind.

The proper fix for two layouts is the view-type contract on BaseAdapter. If getViewTypeCount returns 2 and getItemViewType returns a type per position, the list keeps separate scrap pools. The convertView it passes then matches the type it was told for that position. I plan two private constants, TYPE_NOTICE and TYPE_GROUP, plus a TYPE_COUNT of 2. The header test moves into a small private isTagItem helper, so getItemViewType and getView cannot disagree. The helper keeps today's rule exactly: an item is a header when tagList contains its xxbt, whatever its other fields hold.

The simpler route would be to keep inflating but stop calling findViewById, or to reuse convertView only after checking the inflated layout's id. Neither is enough. Without view types the list mixes both kinds in one scrap pool, so a notice position would often get a header view and fall back to inflating. Reporting the types is what makes reuse reliable.

One wrinkle comes from addTags. It adds tags without notifying, and its own comment says new tags take effect on the next redraw. An item's type can therefore change between the moment a view was scrapped and the moment it is offered again. Normally the list files scrap by the type recorded when the view was laid out and asks getItemViewType again when fetching. In practice the offered view should match. Even so, I don't want a wrong view to surface as a NullPointerException on a missing child. So getView reads the tag and reuses the view only if the tag is a ViewHolder whose isTag equals the freshly computed isTag. Otherwise it drops the holder and inflates, exactly as today. The worst case is the current behaviour, never a crash.

The header branch currently calls findViewById for tzgg_group_item_month_tv and tzgg_group_item_year_tv on every bind. Once headers are reused, those lookups belong in the holder like the notice row's views. ViewHolder gets two more TextView fields, filled when a header layout is inflated. The bind step then only sets text: xxbt with the 月 suffix in the month view and data.year in the year view.

Recycling is only safe if every bind overwrites every piece of row state, or old state leaks into new rows. The notice branch already does this. The time is set with setText. The ckbj test picks unread when ckbj is 0 and read otherwise, and both branches call setImageResource. The name is set with setText before the optional attachment image is appended. The background gets notice_sel or notice in both branches, as the existing comment says. So a reused row that showed an attachment icon loses it when bound to an item whose fjbj is 0: setText replaces the whole text, and the append happens only for a nonzero fjbj. The icon is not added twice either, because the append always follows a fresh setText. The header branch sets both of its texts on every bind, so nothing carries over there either.

Take an example with tagList holding "3" and three items. Item 0 has xxbt "3" and year "2015". Item 1 has xxbt "Exam schedule", ckbj 0 and fjbj 1. Item 2 has xxbt "Library hours", ckbj 1 and fjbj 0. Today each of the three binds inflates a layout, and every rebind while scrolling inflates again. With the new lines, getItemViewType returns 1, 0, 0. Item 0 shows "3月" and "2015" as before. When item 1's view scrolls off and is offered back for item 2, the holder's isTag is false and matches. The view is reused: the text becomes "Library hours" with no trailing image, the icon becomes read, and the background follows mSelectItem. That is the same visible result as a fresh inflation.

Now suppose a later load calls addTags with "Library hours", a value-only match the header comment warns about. Item 2 then reports type 1. If the list still offers it the old notice view, the holder check fails, a group layout is inflated, and the row shows "Library hours月". That is exactly what the current code would show.

The notice screen probably adds a header view to the ListView, since it reads getItem(position - 1) and selects position - 1. ListView wraps the adapter in a header-aware adapter that forwards getViewTypeCount and getItemViewType and gives its own headers a separate type. The offset does not disturb the new types. setSelectItem, addTags, addItems, getItem and the public tagList field keep their signatures and behaviour, so those calls compile and act as before.

The type count must stay fixed while the adapter is attached, and it is a constant 2. getItemViewType must return values from 0 up to the count minus one, and it returns only 0 or 1. getItemId still returns 0 for everything. That only matters for stable ids, which this adapter does not claim, so recycling is unaffected.

Some comments become false and need fixing. The one claiming views are not recycled gets replaced with a comment on the reuse rule and why the holder's kind is checked. The value-only header comment moves onto isTagItem, where the test now lives. I'll add a short comment on the constants explaining their role.

A test should check that getItemViewType returns 1 for a tagged xxbt and 0 otherwise, and that getViewTypeCount is 2. It should check that passing back a view from the same position returns the same instance with rebound content. That includes a notice row first bound with fjbj 1 and then rebound with fjbj 0, which must lose its attachment image. Another case passes a notice view for a position that is now a header and expects a new group view carrying the month and year texts. The selection highlight should follow setSelectItem across reuse.

@@ -35,6 +35,14 @@
 	 */
 	private int mSelectItem = -1;
 
+	/**
+	 * View types reported to the list, so that recycled rows come back with the layout they were
+	 * inflated with: notice rows and month group headers are kept in separate pools.
+	 */
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public TzggAdapter(Context context) {
 		mContext = context;
 		mListItemData = new ArrayList<Tzgg>();
@@ -90,42 +98,67 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isTagItem(mListItemData.get(position)) ? TYPE_GROUP : TYPE_NOTICE;
+	}
+
+	/**
+	 * The header test compares values only: any item whose xxbt string is in tagList is a month
+	 * group header, whatever its other fields hold.
+	 */
+	private boolean isTagItem(Tzgg data) {
+		return tagList.contains(data.xxbt);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Tzgg data = mListItemData.get(position);
-
-		// Month group headers and notice rows use different layouts, so views are not recycled
-		ViewHolder holder = new ViewHolder();
-		// The header test compares values only: any item whose xxbt string is in tagList gets the
-		// group layout, whatever its other fields hold.
-		if (tagList.contains(data.xxbt)) {
-			holder.isTag = true;
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.tzgg_group_item, parent, false);
-		} else {
-			holder.isTag = false;
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.tzgg_item, parent, false);
-			holder.tzgg_item_content_lt = (LinearLayout) convertView
-					.findViewById(R.id.tzgg_item_content_lt);
-			holder.tzgg_item_name_tv = (TextView) convertView
-					.findViewById(R.id.tzgg_item_name_tv);
-			holder.tzgg_item_time_tv = (TextView) convertView
-					.findViewById(R.id.tzgg_item_time_tv);
-			holder.tzgg_item_ckbj_iv = (ImageView) convertView
-					.findViewById(R.id.tzgg_item_ckbj_iv);
-
-		}
-		convertView.setTag(holder);
-
+		boolean isTag = isTagItem(data);
+
+		// Month group headers and notice rows use different layouts. getItemViewType keeps them
+		// apart, but addTags can change an item's kind without a redraw, so a recycled view is
+		// reused only when its holder was built for the same kind of row.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.isTag != isTag) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.isTag = isTag;
+			if (isTag) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.tzgg_group_item, parent, false);
+				holder.tzgg_group_item_month_tv = (TextView) convertView
+						.findViewById(R.id.tzgg_group_item_month_tv);
+				holder.tzgg_group_item_year_tv = (TextView) convertView
+						.findViewById(R.id.tzgg_group_item_year_tv);
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.tzgg_item, parent, false);
+				holder.tzgg_item_content_lt = (LinearLayout) convertView
+						.findViewById(R.id.tzgg_item_content_lt);
+				holder.tzgg_item_name_tv = (TextView) convertView
+						.findViewById(R.id.tzgg_item_name_tv);
+				holder.tzgg_item_time_tv = (TextView) convertView
+						.findViewById(R.id.tzgg_item_time_tv);
+				holder.tzgg_item_ckbj_iv = (ImageView) convertView
+						.findViewById(R.id.tzgg_item_ckbj_iv);
+			}
+			convertView.setTag(holder);
+		}
+
+		// Every bind below sets all of a row's texts, icons and background, so nothing from the
+		// item a recycled view showed before carries over.
 		if (holder.isTag) {
-			TextView tzgg_group_item_month_tv = (TextView) convertView
-					.findViewById(R.id.tzgg_group_item_month_tv);
-			TextView tzgg_group_item_year_tv = (TextView) convertView
-					.findViewById(R.id.tzgg_group_item_year_tv);
-
 			// A header row shows the xxbt value with a fixed suffix added, and the item's year.
-			tzgg_group_item_month_tv.setText(data.xxbt + "月");
-			tzgg_group_item_year_tv.setText(data.year);
+			holder.tzgg_group_item_month_tv.setText(data.xxbt + "月");
+			holder.tzgg_group_item_year_tv.setText(data.year);
 		} else {
 			holder.tzgg_item_time_tv.setText(data.getCjsjs());
 			// A ckbj of 0 selects the unread icon; any other value, negative ones included,
@@ -165,6 +198,9 @@
 		private TextView tzgg_item_time_tv;
 		private ImageView tzgg_item_ckbj_iv;
 
+		private TextView tzgg_group_item_month_tv;
+		private TextView tzgg_group_item_year_tv;
+
 		private boolean isTag = false;
 	}
 
